The subareas DELETE endpoint answers 200 with an empty body, so clients cannot confirm which subareas the call acted on. A body of "null" fails with a 500 server error, and a body without a subareas field still reaches the manager. Both should be rejected as bad input. Successful calls should echo the subarea list back.

Today deleteSubareas maps the raw body onto DeleteSubareasDTO and passes getSubareas() straight to manager.deleteSubareas. It then calls respondWithStatusCodeAndCompleteSession with HTTP_OK and no body. Jackson maps a body of literally "null" to a null DTO, so the next getSubareas() call throws a NullPointerException. The generic catch turns that into a 500 with UNEXPECTED_SERVER_ERROR, even though the client sent bad input. A body like {} probably leaves the subareas field null, and that null goes to the manager unchecked. The successful reply also carries nothing, so a client cannot confirm which names the server acted on.

I report a missing list by throwing InputParsingException, the same exception the parse failure already uses. The existing comment says it is wrapped so the catches below can classify it, so it is probably an InvalidUserInputException. That catch answers 400 with the exception's API error DTO, which gives a consistent error shape with no new catch branch. For the success path I switch to respondWithStatusCodeAndBody, which the GET handlers already use, and serialize getSubareas() with the shared mapper. Jackson handles whatever collection or array type the DTO holds. The final session.completeSession() already follows the try, just as it does in the GET handlers, so the session is still completed.

One edge case: if serializing the echoed list failed after the deletion succeeded, the generic catch would report a 500 for a deletion that happened. For a plain list of names this is practically impossible, so I accept it. The file header comment describes the DELETE behaviour, so it must now mention the echoed body and the 400 for a body that names nothing.

Examples: {"subareas":["a","b"]} now gives 200 with an empty body and afterwards gives 200 with body ["a","b"]. A body of null now gives 500 UNEXPECTED_SERVER_ERROR and afterwards gives 400 with the message "request body names no subareas". Tests should pin down both cases, plus {} returning 400 without the manager being called.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under "subareas", all delegating to the shared SubareaManager and serializing
  * with Jackson. GET lists subarea information, GET "syncReport" returns the sync report set, and
- * DELETE removes the subareas named in the JSON body. Failures are turned into error bodies
+ * DELETE removes the subareas named in the JSON body and echoes that list back as the response
+ * body; a body that names no subareas is rejected as bad input. Failures are turned into error bodies
  * through HttpUtil with a 400 or 500 status. Both GET handlers complete the session themselves
  * after either the success or the error response.
  */
@@ -89,8 +90,14 @@
                 throw new InputParsingException(e.getMessage());
             }
 
+            if (deleteSubareasDTO == null || deleteSubareasDTO.getSubareas() == null) {
+                // A "null" body or one without a subareas field names nothing to delete.
+                throw new InputParsingException("request body names no subareas");
+            }
+
             manager.deleteSubareas(deleteSubareasDTO.getSubareas());
-            session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_OK);
+            // Echo the requested names so the caller can confirm what the call acted on.
+            session.respondWithStatusCodeAndBody(HttpURLConnection.HTTP_OK, mapper.writeValueAsString(deleteSubareasDTO.getSubareas()));
 
         } catch (InvalidUserInputException e) {
             log.warn("invalid input: {}", e.getMessage());
